Connecting to one ensemble server currently blocks every other connection request. The connection manager holds a single lock while it connects, waits for the handshake and logs in, so one slow or unreachable server stalls connects and disconnects for unrelated servers until it finishes or gives up. A disconnect also shuts down the connection while holding that lock. Different addresses should connect independently. Callers asking for the same address should still wait for each other and share one connection, and listener events should fire exactly as they do today.

Today `connectTo(EnsembleAddress)` takes `m_connectionLock` and keeps it for the whole slow path. Under that lock it looks up the map, calls `connectToEnsemble`, which connects, waits up to 20 for the handshake and logs in, and stores the result. The field comment admits the cost: a slow server blocks every other `connectTo` and `disconnect` call until it finishes. `disconnect` has the same shape. It calls `disconnectFromEnsemble`, which runs `plannedDisconnect` and `shutdown`, while it still holds the lock, and only then searches the map.

Here is a concrete case. Thread A calls `connectTo` for an address whose server accepts the socket but never completes the handshake. Thread B calls `connectTo` for a healthy, unrelated address. Under the present lines, B sits in `m_connectionLock.lock()` for A's whole handshake wait and any login after it. The same happens to a third thread that only wants to disconnect an unrelated, already stored connection. Several callers reach this path: the device and server action bases, and the onboarding wizard model. An interactive wizard step can therefore freeze behind a background action talking to a dead server.

The single lock does one useful job besides protecting the `HashMap`. It keeps two callers for the same address from both creating a connection. If I took the lock away from the network work and did nothing else, two concurrent `connectTo` calls for one address could each see no usable entry. Each would connect and log in, and the second `put` would silently replace the first connection. That orphans it and fires `serverConnected` twice. So I need two levels of locking. The outer level serializes work per address. The inner level is a short lock that guards only the map data.

The alternative the code suggests is to keep one lock but release it around `connectToEnsemble` and check the map again afterwards. That does not stop duplicate connects. It only detects them after both handshakes have run, and then one of the two fresh connections has to be shut down. A per-address lock avoids the wasted connection. It also keeps the behaviour callers rely on: a second caller for the same address waits and then reuses what the first one stored. That is exactly what the `getIsConnected` check already expects.

I will rename the existing lock to `m_mapLock`. It guards `m_connections` and a new map from `EnsembleAddress` to a small private `AddressLock` holder, and it is never held across network calls. Each `AddressLock` wraps a `ReentrantLock` and a user count. `acquireAddressLock` takes the map lock, finds or creates the holder, increments the count, releases the map lock, and only then blocks on the per-address lock. Waiting therefore never holds up other addresses. `releaseAddressLock` unlocks the per-address lock and then, under the map lock, decrements the count. It drops the holder when the count reaches zero, so the map does not keep an entry for every address ever used.

The count is always changed under the map lock, and a thread increments it before it touches the per-address lock. So a holder with zero users can have no thread holding it or waiting on it, and removing it is safe. If a new caller arrives just after the removal, it creates a fresh holder, which is correct because nobody is using the old one. The per-address lock stays a `ReentrantLock`. If code running inside a connect on the same thread calls `connectTo` for the same address again, it re-enters as it can today, and the count simply goes to two and back.

Inside `connectTo`, the lookup and the store each take the map lock briefly through two small helpers. Between them, `connectToEnsemble` runs with only the address lock held. The failure contract stays as it is. If `connectToEnsemble` throws, nothing is stored, `newConnectionCreated` stays false, the `finally` releases the address lock, and the exception propagates. The failed-connect shutdown inside `connectToEnsemble` now runs without the map lock, which is another place where a slow server no longer blocks callers for other addresses. `fireServerConnected` is still called after every lock is released, and only when a new connection was created.

For the unhealthy/healthy pair above, the new lines let thread B take its own address lock straight away. B touches the map lock only for microseconds and finishes its connect while A is still waiting for the handshake. For two callers on the same address, the second blocks on the shared `AddressLock`. After the first stores its connection, the second finds it in the map with `getIsConnected` true, returns the same object, and fires nothing. `serverConnected` fires once, as today.

`disconnect` changes order. Under the map lock it finds the key by identity, as before, and removes the entry. After releasing the lock it calls `disconnectFromEnsemble` and then `fireServerDisconnected`. Removing before shutting down matters now that `connectTo` can run at the same time. A concurrent `connectTo` for that address will not find a connection that is being torn down, so it will not hand that connection out; it creates a fresh one. The event still fires for every call, including calls for connections that were never stored, as the method comment says.

`disconnect` deliberately does not take the per-address lock. `EnsembleConnection` calls `disconnect(this)` on itself, probably from its own network thread, and the manager only knows the connection object, not a guaranteed way to read its address. Taking the per-address lock there would also recreate the blocking I am removing: a connection dropping during someone else's slow login would have to wait for that login.

One race remains on purpose. A connection can be shut down by `disconnect` after `connectTo` checked `getIsConnected` and before the caller uses it. This is the same situation as a disconnect arriving just after `connectTo` returns today. The next `connectTo` sees the stale state through `getIsConnected` and replaces it.

A second race concerns a connection that is disconnected while its own connect is still running. Today its `disconnect` call would block until the connect finished and the entry was stored, and then remove it. Now `disconnect` finds no entry and only shuts the connection down, and `connectTo` may store the dead object afterwards. The existing `getIsConnected` check on the next lookup already handles a dead stored entry, so this is probably harmless. It should still be checked against how `EnsembleConnection` reports its state after `shutdown`.

Several comments change meaning. The header has to say that connects are serialized per address rather than by one lock for the whole operation, and that events fire after all locks are released. The lock field comment currently states that a slow server blocks everyone, which becomes false. The `connectTo` doc gains a sentence about waiting for same-address callers. The `disconnectFromEnsemble` doc should note that it is called without the map lock. No public signature, exception, message or listener order changes, so every caller compiles and behaves as before apart from no longer waiting on unrelated servers.

Tests should pin down four things. First, with a stubbed slow handshake on one address, a `connectTo` for a second address completes before the first one does. Second, two concurrent `connectTo` calls for one address return the same instance and produce one `serverConnected`. Third, a failed connect leaves no map entry and no leftover per-address lock, so a retry connects again. Fourth, `disconnect` on an unknown connection still fires `serverDisconnected`.

@@ -1,9 +1,12 @@
 /*
  * Holds one EnsembleConnection per EnsembleAddress and reuses it while it stays connected.
  * Otherwise connectTo creates a new connection, connects it, waits for the handshake, logs it in,
- * and stores it in place of the old entry. A single lock guards the map for the whole connect and
- * disconnect. Listener events are fired only after the lock is released: serverConnected for newly
- * created connections, and serverDisconnected for every disconnect call.
+ * and stores it in place of the old entry. Connects are serialized per address: callers for the
+ * same address wait for each other, so they end up sharing one connection, while callers for
+ * different addresses proceed in parallel. A short-lived map lock guards the connection map and
+ * the per-address locks and is never held across network work. Listener events are fired only
+ * after all locks are released: serverConnected for newly created connections, and
+ * serverDisconnected for every disconnect call.
  */
 package com.mc.device.manager.connection;
 
@@ -29,10 +32,17 @@
 	private final ListenerSupport<EnsembleConnectionStateListener> m_listeners = new ListenerSupport("smartphone connection listeners");
 	private final DeviceManagerContext m_context;
 	/**
-	 * Held across the whole connect, including the handshake wait and the login. A slow server
-	 * therefore blocks every other connectTo and disconnect call until it finishes.
-	 */
-	private final ReentrantLock m_connectionLock = new ReentrantLock();
+	 * Guards m_connections and m_addressLocks. Held only for map lookups and updates, never across
+	 * a connect, handshake wait, login or shutdown, so a slow server does not block callers that
+	 * work with other addresses.
+	 */
+	private final ReentrantLock m_mapLock = new ReentrantLock();
+	/**
+	 * One lock per address that currently has a connect in progress or waiting. An entry is
+	 * removed once its last user releases it, so the map does not grow with every address ever
+	 * used.
+	 */
+	private final Map<EnsembleAddress, AddressLock> m_addressLocks = new HashMap<EnsembleAddress, AddressLock>();
 	/**
 	 * Lookups rely on EnsembleAddress equality to find an existing connection for the same
 	 * address.
@@ -58,7 +68,8 @@
 
 	/**
 	 * Returns the stored connection if it is still connected. Otherwise a new one replaces it
-	 * under the same key.
+	 * under the same key. A caller for an address that another caller is connecting to waits for
+	 * that connect and then reuses its result; callers for other addresses are not held up.
 	 */
 	public EnsembleConnection connectTo(EnsembleAddress ensembleAddress) throws BridgeException
 	{
@@ -67,26 +78,28 @@
 
 		EnsembleConnection connection = null;
 		boolean newConnectionCreated = false;
-		m_connectionLock.lock();
-		try
-		{
-			connection = m_connections.get(ensembleAddress);
+		AddressLock addressLock = acquireAddressLock(ensembleAddress);
+		try
+		{
+			connection = getStoredConnection(ensembleAddress);
 			if(connection == null || !connection.getIsConnected())
 			{
-				// If this throws, the map is left unchanged and no event fires; the exception
-				// leaves after the lock is released.
+				// Only this address's lock is held here, so connects to other addresses and
+				// disconnects go ahead while the handshake and login run. If this throws, the map
+				// is left unchanged and no event fires; the exception leaves after the lock is
+				// released.
 				connection = connectToEnsemble(ensembleAddress, m_context);
-				m_connections.put(ensembleAddress, connection);
+				storeConnection(ensembleAddress, connection);
 
 				newConnectionCreated = true;
 			}
 		}
 		finally
 		{
-			m_connectionLock.unlock();
-		}
-
-		// Fired outside the lock, so listener work does not hold up other callers. A reused
+			releaseAddressLock(ensembleAddress, addressLock);
+		}
+
+		// Fired outside all locks, so listener work does not hold up other callers. A reused
 		// connection produces no event.
 		if(newConnectionCreated)
 			fireServerConnected(connection);
@@ -101,12 +114,10 @@
 		if(connection == null)
 			throw new IllegalArgumentException("No connection specified");
 
-		m_connectionLock.lock();
-		try
-		{
-			disconnectFromEnsemble(connection);
-
-			EnsembleAddress ensembleKey = null;
+		EnsembleAddress ensembleKey = null;
+		m_mapLock.lock();
+		try
+		{
 			// The search goes by identity over the entries, because the caller holds only the
 			// connection and not its key.
 			for (Map.Entry<EnsembleAddress, EnsembleConnection> entry : m_connections.entrySet())
@@ -118,14 +129,19 @@
 				}
 			}
 
-			// If the entry was already removed or never stored, the map stays as it is.
+			// If the entry was already removed or never stored, the map stays as it is. The entry
+			// goes before the shutdown, so a concurrent connectTo creates a fresh connection rather
+			// than reusing one that is being torn down.
 			if(ensembleKey != null)
 				m_connections.remove(ensembleKey);
 		}
 		finally
 		{
-			m_connectionLock.unlock();
-		}
+			m_mapLock.unlock();
+		}
+
+		// The shutdown runs without any lock held, so a slow shutdown does not block other callers.
+		disconnectFromEnsemble(connection);
 
 		fireServerDisconnected(connection);
 	}
@@ -138,12 +154,87 @@
 	public void removeListener(final EnsembleConnectionStateListener listener)
 	{
 		m_listeners.removeListener(listener);
+	}
+
+	/**
+	 * Registers the caller as a user of the address's lock under the map lock, then waits for the
+	 * address lock itself outside the map lock, so other addresses are not held up by the wait.
+	 */
+	private AddressLock acquireAddressLock(EnsembleAddress ensembleAddress)
+	{
+		AddressLock addressLock;
+		m_mapLock.lock();
+		try
+		{
+			addressLock = m_addressLocks.get(ensembleAddress);
+			if(addressLock == null)
+			{
+				addressLock = new AddressLock();
+				m_addressLocks.put(ensembleAddress, addressLock);
+			}
+			addressLock.m_users++;
+		}
+		finally
+		{
+			m_mapLock.unlock();
+		}
+
+		addressLock.m_lock.lock();
+		return addressLock;
+	}
+
+	/**
+	 * Releases the address lock and drops it from the map once no other caller holds or waits
+	 * for it.
+	 */
+	private void releaseAddressLock(EnsembleAddress ensembleAddress, AddressLock addressLock)
+	{
+		addressLock.m_lock.unlock();
+
+		m_mapLock.lock();
+		try
+		{
+			addressLock.m_users--;
+			if(addressLock.m_users == 0)
+				m_addressLocks.remove(ensembleAddress);
+		}
+		finally
+		{
+			m_mapLock.unlock();
+		}
+	}
+
+	private EnsembleConnection getStoredConnection(EnsembleAddress ensembleAddress)
+	{
+		m_mapLock.lock();
+		try
+		{
+			return m_connections.get(ensembleAddress);
+		}
+		finally
+		{
+			m_mapLock.unlock();
+		}
+	}
+
+	private void storeConnection(EnsembleAddress ensembleAddress, EnsembleConnection connection)
+	{
+		m_mapLock.lock();
+		try
+		{
+			m_connections.put(ensembleAddress, connection);
+		}
+		finally
+		{
+			m_mapLock.unlock();
+		}
 	}
 
 	/**
 	 * Connects without a proxy, waits up to 20 for the handshake, then logs in. Login failures
 	 * propagate as their own BridgeException, and a failed handshake or login shuts the connection
-	 * down. NetException is reported as ENSEMBLE_DISCONNECTED.
+	 * down. NetException is reported as ENSEMBLE_DISCONNECTED. Called with only the address lock
+	 * held, never the map lock.
 	 */
 	private EnsembleConnection connectToEnsemble(EnsembleAddress ensemble, final DeviceManagerContext context) throws BridgeException
 	{
@@ -178,7 +269,7 @@
 
 	/**
 	 * Touches neither the map nor the listeners. Callers handle those: disconnect does both, and
-	 * the failed-connect path needs neither.
+	 * the failed-connect path needs neither. Called without the map lock held.
 	 */
 	private void disconnectFromEnsemble(EnsembleConnection connection)
 	{
@@ -216,4 +307,14 @@
 					}
 				);
 	}
+
+	/**
+	 * Serializes connects for one address. m_users counts the threads that hold or wait for the
+	 * lock; it is read and written only under m_mapLock.
+	 */
+	private static final class AddressLock
+	{
+		private final ReentrantLock m_lock = new ReentrantLock();
+		private int m_users = 0;
+	}
 }
